CollectFolderObserver decides in two places whether the story widget's host fragment is still there, once for a failed request and once for a result. Both spell out the same lookup and the same three-part condition, so a later correction to one can easily miss the other. The dialog branches also repeat the widget's context lookup. Please simplify this so that the host rule is stated once and both replies follow it. Behaviour must stay as it is: the popup is always dismissed first, errors and results are dropped once the fragment is gone, and the same dialogs open with the same arguments.

Both callbacks start the same way. After popup.dismiss(), onError and onNext each read widget.mStoryContext into hostCtx, read hostCtx?.fragment into hostFragment, and return when either is null or when hostFragment.isAdded is false. Only what follows differs: onError passes the throwable to super.onError, and onNext goes on to the folders. The rule about when the host still counts as present is therefore written twice, and nothing ties the two copies together. If someone adjusts the rule for results and forgets errors, the observer will treat the same host state differently depending on the reply.

The condition is also longer than it needs to be. The hostCtx == null test adds nothing to the outcome, because hostFragment comes from hostCtx?.fragment and is already null whenever hostCtx is null. The whole question fits in widget.mStoryContext?.fragment?.isAdded == true. Comparing with true matters here, because the safe-call chain yields a nullable Boolean, and null has to count as "not added". I put that expression in a private function, isHostAdded(), so that the class offers nothing new to other code.

I considered going one step further and moving popup.dismiss() into the helper, since both callbacks call it as well. I decide against that: a function that answers a question should not also close a popup, and the KDoc on onError explicitly describes the popup closing before the host check. Keeping the dismissal visible in each callback keeps that order easy to read. I also considered storing the answer in a property, but the fragment can be detached between the creation of the observer and the reply, so the state has to be read at the moment of each callback. CreateFolderFragmentAddedCheck(widget) probably asks much the same question later on, from the dialog's side. It is an argument to a dialog function, though, and I would have to check its type and its other users before merging it with anything, so it stays.

Three host states show that the outcome is the same. With mStoryContext null, the present code gets a null hostFragment and returns; the new chain gives null, null == true is false, and the callback stops after the dismissal. With a fragment whose isAdded is false, the present code returns on the third part of the condition, and the new comparison is false as well. With isAdded true, the present code falls through, and isHostAdded() returns true, so super.onError(e) runs or onNext continues.

The folder part has a smaller repetition of the same sort. widget.context is looked up separately for the create dialog, for the LayoutInflater and for the picker dialog, and inflater is a local that is used only once. I read the context once into a local before the branch and build the inflater directly where it is passed. Since the create call has to change anyway, I also put its arguments on separate lines, which matches the layout of the picker call beside it. The argument order stays the same in both calls.

For example, a result whose folders value is null or an empty list still makes isNullOrEmpty() true, and showCreateCollectFolderDialog receives the context, scope, the added check, key and params, as it does now. A result with one folder still goes to showCollectFolderDialog with the context, an inflater made from that context, key, params and the folders. Reading the context before the branch costs nothing extra, because each branch needs it.

A test should pin down the host rule for both callbacks: with a null story context, a null fragment and a fragment that is not added, the popup is dismissed, and neither the base error handling nor a dialog follows. With an added fragment, an error should reach the base observer, an empty folder list should open the create dialog, and a non-empty list should open the picker. All of these expectations already hold for the present code, so the same cases can be written first and kept unchanged.

@@ -24,35 +24,42 @@
 ) : ResultObserver<Result<CollectionFolders>>() {
 
     /**
+     * True while the widget's story context has a fragment that is still added. Read anew on each
+     * call, because the fragment can go away while the request is running.
+     */
+    private fun isHostAdded(): Boolean = widget.mStoryContext?.fragment?.isAdded == true
+
+    /**
      * The popup closes before the host check, so it is dismissed even when the error is then
      * dropped.
      */
     override fun onError(e: Throwable) {
         popup.dismiss()
-        val hostCtx = widget.mStoryContext
-        val hostFragment = hostCtx?.fragment
         // Nothing to report once the host fragment is gone
-        if (hostCtx == null || hostFragment == null || !hostFragment.isAdded) return
-        super.onError(e)
+        if (isHostAdded()) super.onError(e)
     }
 
     override fun onNext(result: Result<CollectionFolders>) {
         popup.dismiss()
-        val hostCtx = widget.mStoryContext
-        val hostFragment = hostCtx?.fragment
-        if (hostCtx == null || hostFragment == null || !hostFragment.isAdded) return
+        if (!isHostAdded()) return
 
         // When result.result is null, folders is null too, and isNullOrEmpty treats that like an
         // empty list.
         val folders = result.result?.folders
+        val context = widget.context
         // Without folders the user creates one, otherwise picks from the list
         if (folders.isNullOrEmpty()) {
-            BBSKtUtils.showCreateCollectFolderDialog(widget.context, scope, CreateFolderFragmentAddedCheck(widget), key, params)
+            BBSKtUtils.showCreateCollectFolderDialog(
+                context,
+                scope,
+                CreateFolderFragmentAddedCheck(widget),
+                key,
+                params
+            )
         } else {
-            val inflater = LayoutInflater.from(widget.context)
             BBSKtUtils.showCollectFolderDialog(
-                widget.context,
-                inflater,
+                context,
+                LayoutInflater.from(context),
                 key,
                 params,
                 folders,
